Asking for VPN permission is unreliable. On Android 13 and newer, the notification permission prompt and the VPN consent dialog are launched at the same moment, so the two system dialogs compete with each other. If Dart calls prepare again while a prompt is still open, the earlier call is silently replaced and never gets an answer, so its future hangs. The same happens when the consent dialog cannot be launched at all.

Every prepare call should get exactly one answer. The two prompts should appear one after the other. The reply should still be a single Boolean for VPN consent.

Today `prepare` does three things in one go. On SDK 33 and above it checks the notification permission and, if that is missing, calls `requestPermissions`. It then asks `VpnService.prepare` for the consent intent. If the intent is null it replies true at once. Otherwise it stores the result in the single field `pendingPrepare` and calls `startActivityForResult`. `onActivityResult` completes that one stored result when `REQUEST_VPN` comes back. The doc comment says plainly that the notification request "does not wait".

This design has three gaps, and all three come from keeping a single pending result and firing both prompts together. The first gap is that the permission request and the consent activity are started in the same call. On a fresh Android 13 install the user gets two system dialogs stacked on each other, and the order they appear in depends on the system.

The second gap is that a second prepare arriving while a dialog is open overwrites `pendingPrepare`. Suppose Dart calls prepare twice, say from a double tap, with consent missing. The first result is stored, then the second result replaces it and `startActivityForResult` runs a second time. When the user answers, only the second result is completed. The first Dart future never resolves.

The third gap is that `startActivityForResult` can throw `ActivityNotFoundException` on devices that ship without the consent dialog. The result was already stashed in the field, so nobody completes it.

I want to keep the channel contract exactly as it is. `prepare()` still answers with one Boolean that means VPN consent, and the notification outcome is still not reported. What changes is how the native side gets to that answer.

The pending state becomes a list of waiting results instead of one field. The first call adds its result and starts the flow. Any call that arrives while the list is non-empty only adds itself and returns. When the flow ends, one helper copies the list, clears it, resets the state and calls `success` on every waiter with the same Boolean. Copying before completing keeps the loop safe even if a reply somehow triggers another prepare.

I considered an alternative, which is answering a superseded result with false and keeping only the newest. I rejected it, because the user has not refused anything at that point. Sharing one answer is the truthful reply.

For the ordering, prepare no longer fires both prompts. If the notification permission is needed, it sets a flag marking that the notification prompt is open, calls `requestPermissions` and stops there. A new `onRequestPermissionsResult` override calls super first, so the Flutter plugin registry still sees the callback. When the request code is `REQUEST_NOTIFICATIONS` and the flag is set, it clears the flag and moves on to the consent step. Whatever the user picked for notifications, the flow continues. That matches the existing rule that only VPN consent is reported.

The consent step becomes its own method so that both paths can use it. It calls `VpnService.prepare`. A null intent completes all waiters with true, the same TRUE the old code sent directly. Otherwise it starts the activity, and an `ActivityNotFoundException` completes the waiters with false. This needs imports for `ActivityNotFoundException` and `ArrayList`.

I am keeping the notification check expression exactly as it stands and only moving it into a small boolean helper. Its odd inner `sdk < 33` branch can never be taken behind `sdk >= 33`, but rewriting it is not part of this task. The `checkPermission` call it reaches today must keep behaving identically.

`onActivityResult` now checks that the list is non-empty instead of testing for null, and hands `resultCode == RESULT_OK` to the shared completion helper. Its comment about recreation still holds, adjusted to say the list is empty after recreation.

I am also adding an `onDestroy` override that answers any remaining waiters with false before calling super. The reasoning is the same as for recreation: a dialog answer arriving after the activity is gone is dropped by `onActivityResult` anyway. Replying false is better than a future that never completes. If consent is later granted, the next prepare sees a null intent and returns true.

There is an edge case around recreation during the notification prompt. A permission result then arrives on a new instance whose flag is false and whose list is empty, so it is ignored. That is consistent with how the consent result is treated.

Several comments must be corrected. The request-code comment now says that `onRequestPermissionsResult` continues the flow, and the prepare doc comment must stop claiming that the notification request does not wait. The `handleMethodCall` comment saying prepare completes later stays true.

Two examples show the difference. Take Android 14 with no notification permission and no consent. Today, one prepare call puts up both dialogs at once and the answer depends only on the consent dialog. With the change, the notification prompt shows first, the consent dialog follows after it closes, and the reply is that dialog's Boolean.

Now take two prepare calls while consent is missing. Today the first future hangs forever and the second gets, say, true. With the change, both get true. A device without the consent activity gets false instead of a hang.

Tests should pin down several things. Two overlapping prepares must both complete exactly once with the same value. The consent activity must start only after the permission callback. An already-granted state must reply true immediately without any prompt. A missing consent activity must reply false. Destroying the activity with waiters must reply false.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.UiModeManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,8 +61,9 @@
 public final class MainActivity extends FlutterActivity {
 
     /**
-     * Request codes for startActivityForResult and requestPermissions; onActivityResult completes
-     * the pending prepare call only for REQUEST_VPN.
+     * Request codes for startActivityForResult and requestPermissions; onRequestPermissionsResult
+     * moves a pending prepare on to VPN consent for REQUEST_NOTIFICATIONS, and onActivityResult
+     * completes the pending prepare calls only for REQUEST_VPN.
      */
     private static final int REQUEST_VPN = 1001;
     private static final int REQUEST_NOTIFICATIONS = 1002;
@@ -111,13 +114,27 @@
         foreground = true;
     }
 
+    @Override
+    public void onDestroy() {
+        // Callers still waiting on a consent prompt get false instead of a reply that never comes;
+        // the dialog's later answer would be dropped anyway, see onActivityResult.
+        if (!pendingPrepare.isEmpty()) finishPrepare(false);
+        super.onDestroy();
+    }
+
     /**
      * Must match the channel name used on the Dart side.
      */
     private static final String CHANNEL = "zalvidor/vpn";
 
-    /** Result to complete when the VPN-consent prompt returns. */
-    private MethodResult pendingPrepare;
+    /** Results of prepare calls waiting for the consent prompts. A call made while a prompt is
+     *  open joins this list, and all of them receive the same answer. Empty when nothing is
+     *  pending. */
+    private final List<MethodResult> pendingPrepare = new ArrayList<>();
+
+    /** True while the notification-permission prompt is open; VPN consent is requested only after
+     *  it returns, so the two system dialogs never compete. */
+    private boolean awaitingNotifications;
 
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
@@ -151,41 +168,81 @@
     }
 
     /**
-     * Completes result with the VPN consent only. The notification request does not wait and its
-     * outcome is not reported. When consent is needed, result is held until onActivityResult.
+     * Completes result with the VPN consent only. On Android 13+ the notification permission is
+     * asked first and the consent dialog follows once it returns; the notification outcome is not
+     * reported. Calls made while a prompt is open wait for the same answer.
      */
     private void prepare(final MethodResult result) {
-        // Ask for the notification permission on Android 13+.
+        pendingPrepare.add(result);
+        // A prompt is already open: this call shares its answer instead of replacing the earlier
+        // caller, whose result would otherwise never be completed.
+        if (pendingPrepare.size() > 1) return;
+        if (needsNotificationPermission()) {
+            awaitingNotifications = true;
+            requestPermissions(new String[]{ Manifest.permission.POST_NOTIFICATIONS }, REQUEST_NOTIFICATIONS);
+            return;
+        }
+        requestVpnConsent();
+    }
+
+    /** Whether the notification permission still has to be asked for (Android 13+ only). */
+    private boolean needsNotificationPermission() {
         int sdk = Build.VERSION.SDK_INT;
-        if (sdk >= 33 && (sdk < 33
+        return sdk >= 33 && (sdk < 33
                 && TextUtils.equals(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.POST_NOTIFICATIONS)
                 ? (new NotificationHelper(this).notificationManager.areNotificationsEnabled() ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED)
                 : checkPermission(Manifest.permission.POST_NOTIFICATIONS,
                         android.os.Process.myPid(), android.os.Process.myUid()))
-                != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{ Manifest.permission.POST_NOTIFICATIONS }, REQUEST_NOTIFICATIONS);
-        }
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Second step of prepare: replies at once if consent is held, else opens the consent dialog. */
+    private void requestVpnConsent() {
         // Null means this app already holds VPN consent; otherwise it is the intent for the system
         // consent dialog.
         Intent consent = VpnService.prepare(this);
         if (consent == null) {
             // Already granted.
-            result.success(Boolean.TRUE);
+            finishPrepare(true);
             return;
         }
-        pendingPrepare = result;
-        startActivityForResult(consent, REQUEST_VPN);
+        try {
+            startActivityForResult(consent, REQUEST_VPN);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without the system consent dialog; report no consent rather than
+            // leaving the callers waiting.
+            finishPrepare(false);
+        }
+    }
+
+    /** Completes every waiting prepare call with the same answer and resets the prompt state. */
+    private void finishPrepare(boolean granted) {
+        List<MethodResult> waiting = new ArrayList<>(pendingPrepare);
+        pendingPrepare.clear();
+        awaitingNotifications = false;
+        for (MethodResult waiter : waiting) {
+            waiter.success(granted);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The notification answer is not reported; whatever it is, go on to the VPN consent.
+        if (requestCode == REQUEST_NOTIFICATIONS && awaitingNotifications) {
+            awaitingNotifications = false;
+            if (!pendingPrepare.isEmpty()) requestVpnConsent();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // pendingPrepare is an instance field, so after the activity is recreated it is null and
+        // pendingPrepare is an instance field, so after the activity is recreated it is empty and
         // the dialog's result is dropped.
-        if (requestCode == REQUEST_VPN && pendingPrepare != null) {
+        if (requestCode == REQUEST_VPN && !pendingPrepare.isEmpty()) {
             // RESULT_OK means the user accepted the VPN consent dialog.
-            pendingPrepare.success(resultCode == RESULT_OK);
-            pendingPrepare = null;
+            finishPrepare(resultCode == RESULT_OK);
         }
     }
 
